The order in which the exam result's seven strings cross a parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks that the two be changed together. Since every value is a string, a mismatch raises no error; it just puts one value under another's name. The order should be stated in a single place that serves both writing and reading, so the two cannot drift apart. The order in the parcel, the handling of null strings and everything callers see must stay as they are.

The class hands seven strings to a parcel in writeToParcel and takes seven strings back in the Parcel constructor. Both bodies are plain lists of the same fields: fAnwser, pointResult, tAnwser, xAnwser, paperName, allCount, point. The parcel holds no names, only positions, so the two lists have to agree line by line. Today they do agree, so there is no wrong result to repair. The weakness is that one fact is written down twice, and the header comment has to ask the next person to keep the copies in step.

That matters more here than it would in a class of mixed types. With an int among the strings, a misplaced read would at least have a chance of producing something visibly odd. Here every call is writeString or readString, so nothing in the compiler or at run time objects to a swapped pair. The comment in the constructor already admits this: swapping two lines silently exchanges two values. The result screen puts gettAnwser into the correct count and getfAnwser into the error count, so an exchange of those two would look like a plausible but wrong mark.

Take an object with fAnwser "2", pointResult "ok", tAnwser "8", xAnwser "0", paperName "Unit 1", allCount "10" and point "80". Under the present lines the parcel receives "2", "ok", "8", "0", "Unit 1", "10", "80" in that order, and the constructor assigns them back to the same fields. If someone later moved the tAnwser line to the top of the constructor only, the first string "2" would land in tAnwser, "ok" in fAnwser and "8" in pointResult, and nothing would complain.

What I want is one list that works in both directions. I add a private exchangeFields that names each field once, in the existing order, and passes it through a small exchange helper together with the parcel and a direction. When writing, the helper calls writeString with the value and returns that same value; when reading, it ignores the value passed in and returns readString. Each line assigns the helper's return to the field it came from, so the same seven lines serve both jobs.

With the example above, writeToParcel calls exchangeFields in the writing direction and the parcel again receives "2", "ok", "8", "0", "Unit 1", "10", "80". The constructor calls it in the reading direction on a fresh object whose fields are all null; those nulls are ignored and the fields become the same seven strings. If someone now moves the tAnwser line to the top, both directions move together: "8" is written first and "8" is read first into tAnwser, and the round trip still holds.

I considered packing the values into an array and using the parcel's string array calls. That shortens the bodies, but one side still builds the array in some order and the other still picks indexes out of it, so the duplication survives in a harder form to read. It would also change what goes into the parcel, because an array is written with its length. A Bundle keyed by name would remove the dependence on position, but it needs a set of keys and again changes the content of the parcel, which I have no reason to do.

Replacing the separate fields with a single collection is also out. An object like this is probably filled by a JSON library from a server response, and such a library may match on field names. So the fields keep their names and types, and the accessors are not touched. The new members are private, and the two constants for the direction are static, which JSON libraries normally leave alone.

The direction is a boolean, and a bare true or false at the call would tell the reader nothing. Naming the two values WRITE and READ makes exchangeFields(dest, WRITE) and exchangeFields(in, READ) readable without looking further. An interface with two implementations would avoid the flag altogether, but for a single if with two outcomes that is more machinery than the problem deserves.

Null needs no special care. The present code passes a null field straight to writeString and gets null back from readString, and the helper does exactly the same. An object built with the empty constructor and never filled therefore still writes seven nulls and comes back with seven nulls. There is no branch on the value itself, only on the direction, so an empty string stays an empty string too.

One side effect is worth stating. Writing now assigns each field to the value it already has, where the present writeToParcel only reads. In a single thread that cannot be noticed. If another thread called a setter in the middle of a write, its value could be lost, but these are plain unsynchronised fields and the object is probably handled on the main thread only, so I accept it.

The arrangement does not rule out every mistake. A line that passed one field and assigned another would still compile, and when writing it would even overwrite a field. That slip sits within one line, though, where both names stand side by side, instead of in two methods that have to be compared. I keep a short comment about it in the shared list. The header comment changes as well, because its advice to change both methods together is no longer true.

A test should fill all seven fields with different strings, write the object to a parcel, rewind it, create a copy through CREATOR and compare each getter, because equal values would hide an exchange. A second case should do the same with every field null. A third should read the seven strings directly from the parcel and check their order, so the layout is pinned independently of the shared list. It is also worth asserting that the source object keeps its values after being written, since that is the one new thing the write path could get wrong.

@@ -2,7 +2,8 @@
  * Carries a marked exam's outcome as seven strings, including the paper name, an overall count, a
  * point value and a point result, and makes it Parcelable. Every field is a string, even the count
  * and the points, so any number parsing is left to callers. writeToParcel and the Parcel
- * constructor use one fixed order, the field declaration order, and must be changed together.
+ * constructor both go through exchangeFields, the one place that sets the order of the strings in
+ * the parcel: the field declaration order.
  */
 package com.galtebex.luzhou.entity.course.exam;
 
@@ -13,6 +14,15 @@
  * @EntityName 阅卷详情结果-实体类
  */
 public class ExamResultDetail implements Parcelable {
+
+    /**
+     * Direction for exchangeFields: the fields go into the parcel.
+     */
+    private static final boolean WRITE = true;
+    /**
+     * Direction for exchangeFields: the fields are filled from the parcel.
+     */
+    private static final boolean READ = false;
 
     private String fAnwser;
     private String pointResult;
@@ -83,35 +93,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each readString in the Parcel constructor takes the value written at the same position
-        // here, and null strings are preserved.
-        dest.writeString(this.fAnwser);
-        dest.writeString(this.pointResult);
-        dest.writeString(this.tAnwser);
-        dest.writeString(this.xAnwser);
-        dest.writeString(this.paperName);
-        dest.writeString(this.allCount);
-        dest.writeString(this.point);
+        exchangeFields(dest, WRITE);
     }
 
     public ExamResultDetail() {
     }
 
     protected ExamResultDetail(Parcel in) {
-        // Reads back in the write order. Because every field has the same type, swapping any two
-        // lines would not fail; it would silently exchange those two string values.
-        this.fAnwser = in.readString();
-        this.pointResult = in.readString();
-        this.tAnwser = in.readString();
-        this.xAnwser = in.readString();
-        this.paperName = in.readString();
-        this.allCount = in.readString();
-        this.point = in.readString();
+        exchangeFields(in, READ);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists every parcelled field once, for both directions, so writing and reading cannot fall out
+     * of step. The order is the field declaration order, and a new field takes one line here.
+     *
+     * @param parcel  the parcel to write to or read from, at its current position
+     * @param writing WRITE to store the fields, READ to replace them with what the parcel holds
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        // Every field has the same type, so mixing up two of them would not fail; each line must
+        // name the same field on both sides.
+        this.fAnwser = exchange(parcel, writing, this.fAnwser);
+        this.pointResult = exchange(parcel, writing, this.pointResult);
+        this.tAnwser = exchange(parcel, writing, this.tAnwser);
+        this.xAnwser = exchange(parcel, writing, this.xAnwser);
+        this.paperName = exchange(parcel, writing, this.paperName);
+        this.allCount = exchange(parcel, writing, this.allCount);
+        this.point = exchange(parcel, writing, this.point);
+    }
+
+    /**
+     * Moves one string between a field and the parcel. Null strings are preserved both ways.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing WRITE or READ, as for exchangeFields
+     * @param value   the field's current value, which is ignored when reading
+     * @return the value the field must hold afterwards: value itself when writing, the string taken
+     * from the parcel when reading
+     */
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<ExamResultDetail> CREATOR = new Creator<ExamResultDetail>() {
